The application-status tests only ever follow an application to "passed". The back-office `review` helper takes a result and a URL-encoded reason, but every call passes `"pass"` with an empty reason. Nothing checks what an applicant sees after a rejection, that a rejected applicant does not become an elder, or that a reason containing spaces, `&` or `+` reaches the applicant intact. Nothing checks that no elder exists while an application is still under review. The rejection path should be covered as thoroughly as approval, because applicants rely on that dialog to learn why they were turned down.

The test class drives the status screen through a small helper, `check`. It types an ID number into `etAccount`, clicks `tvCheck`, waits for the alert dialog, asserts the title "申请进度" and returns the message. The back office is driven by the static `review(identity, result, reason)`. It builds a query on `CanteenEndpoints.REVIEW_PATH`, URL-encodes only the reason, and asserts that the reply contains `"code":0`.

In `anApplicationIsUnderReviewThenPassed` the pending application for `LIU` first reports "申请已于2024-05-12提交，正在审核中". After `review(LIU, "pass", "")` it reports the second-class subsidy text, and `canteens().elderByIdentity(LIU)` carries the applying account "13800000002". The second test covers the local ID-format toast, an unknown ID and two already-seeded elders.

That leaves an obvious hole. `review` is built to carry a reason, and it even encodes it, yet every call site passes an empty string and the only result ever sent is `"pass"`. The rejection branch of the status dialog is never reached. The encoding of the reason is never exercised either, because an empty string encodes to itself. Also, the passed test reads `elderByIdentity(LIU)` only after the review. If elders were created when the application is submitted, the test would still pass.

I want to cover rejection as a story of its own, in the same shape as the approval test. It logs in as "13800000002", opens the screen, sees the under-review text, and has the back office reject with a short reason. The dialog should then read "审核未通过，原因：" followed by that reason. `elderByIdentity(LIU)` should give nothing, which I expect to be null for an unknown identity, as most lookups of this kind behave; this still has to be confirmed against the canteen helper. Asking a second time should give the same answer, so the result does not depend on the first lookup.

A second new test targets the encoding. It uses a reason containing a space, an ampersand and a plus. Those are exactly the characters that would break the query if `URLEncoder.encode` were dropped: `&` would start a new parameter and `+` would turn into a space. With the current helper, "材料不全 & 照片不清晰+请重新提交" is sent form-encoded: its spaces become `+` and the other characters are percent-encoded. The dialog should repeat it exactly, after "审核未通过，原因：". In the same test I check that the seeded elder "110101195003120017" still reports the second-class text, so rejecting one application does not spill over onto others.

I considered adding a separate helper for rejections, or a result constant for "pass" and "reject". The existing `review` already takes the result as a plain string, and the passed test passes `"pass"` literally, so `"reject"` used the same way matches the file's style. A reason constant next to `LIU` is worth having, because the rejection test uses it both in the review call and in the expected message. A short doc comment on `review` should say that it passes or rejects and that the reason travels encoded, since the new tests lean on that.

In the existing passed test I add one assertion before the review: `assertNull(canteens().elderByIdentity(LIU))`. Today the test only shows that an elder exists afterwards. With the extra line, it shows that the pass is what creates the elder. `assertNull` is already imported, so no new import is needed.

Both new tests reuse `LIU`, the only application pending in the seed. They rely on each test starting from fresh seed data. I assume the shared base class takes care of that, since the passed test already mutates `LIU` and the other tests do not account for it. None of the existing assertions change. The new lines only add cases and sharpen the passed one.

The expected rejection wording is the one part I am fixing by choice. It follows the pattern of the other messages: a verdict, a full-width comma, then the detail. If the screen words it differently, the tests will point that out directly rather than hide it.

@@ -25,6 +25,9 @@
     /** 刘桂兰, whose application (by 13800000002) waits for review in the seed. */
     static final String LIU = "110101195208150025";
 
+    /** Why the street office turns that application down in the rejection cases. */
+    static final String REJECTED = "户籍不在本街道";
+
     private static CheckApplyStatusActivity screen() {
         Activity caller = caller();
         CheckApplyStatusActivity.start(caller);
@@ -44,6 +47,7 @@
         return message;
     }
 
+    /** Has the back office pass or reject the application of an ID number; the reason travels URL-encoded. */
     static void review(String identity, String result, String reason) throws Exception {
         assertTrue(backOffice(CanteenEndpoints.REVIEW_PATH + "?identity=" + identity + "&result=" + result + "&reason="
                 + URLEncoder.encode(reason, "UTF-8")).contains("\"code\":0"));
@@ -56,10 +60,27 @@
         assertEquals("查询申请状态", text(screen, R.id.tvTitle));
         assertEquals("申请已于2024-05-12提交，正在审核中", check(screen, LIU));
 
+        // nobody is an elder while the application is still under review
+        assertNull(canteens().elderByIdentity(LIU));
+
         // the street office passes it: 刘桂兰 becomes an elder of the account that applied
         review(LIU, "pass", "");
         assertEquals("审核已通过，刘桂兰为二类助餐补贴对象，每餐补贴3.00元", check(screen, LIU));
         assertEquals("13800000002", canteens().elderByIdentity(LIU).get("account").getAsString());
+    }
+
+    @Test
+    public void anApplicationIsRejectedWithTheReason() throws Exception {
+        login("13800000002");
+        CheckApplyStatusActivity screen = screen();
+        assertEquals("申请已于2024-05-12提交，正在审核中", check(screen, LIU));
+
+        // the street office turns it down: the applicant is told why, and no elder is added
+        review(LIU, "reject", REJECTED);
+        assertEquals("审核未通过，原因：" + REJECTED, check(screen, LIU));
+        assertNull(canteens().elderByIdentity(LIU));
+        // the answer stays the same when asked again
+        assertEquals("审核未通过，原因：" + REJECTED, check(screen, LIU));
     }
 
     @Test
@@ -77,4 +98,16 @@
         assertEquals("审核已通过，张建国为二类助餐补贴对象，每餐补贴3.00元", check(screen, "110101195003120017"));
         assertEquals("审核已通过，李秀英为一类助餐补贴对象，每餐补贴5.00元", check(screen, "11010119480621002x"));
     }
+
+    @Test
+    public void aReasonIsShownAsTheStreetOfficeWroteIt() throws Exception {
+        login("13800000002");
+        CheckApplyStatusActivity screen = screen();
+        // a space, an ampersand and a plus must reach the applicant untouched
+        String reason = "材料不全 & 照片不清晰+请重新提交";
+        review(LIU, "reject", reason);
+        assertEquals("审核未通过，原因：" + reason, check(screen, LIU));
+        // other applications are not touched by it
+        assertEquals("审核已通过，张建国为二类助餐补贴对象，每餐补贴3.00元", check(screen, "110101195003120017"));
+    }
 }
